The chat screens can only ever load the latest messages. One-on-one history returns the newest N messages between two users, and group history the newest N for a room. Nothing lets a screen reach anything older, and nothing says how many messages are stored in total. A user who scrolls up can never see earlier history, even though it is still in the database until the table is trimmed.

Please make it possible to fetch older pages of both kinds of history, and to know how many messages exist. Existing calls must return exactly what they return today.

Today getChatRecordsBetween and getChatRecordsOfGroup share one shape. Each selects rows for a conversation, orders them by timeSend DESC, caps the result with the limit argument passed as the string "" + limit, and reverses the list so the caller gets oldest-first order. The existing comment gives an example: with 50 stored messages and a limit of 20, messages 31 to 50 come back in time order. Messages 1 to 30 cannot be reached at all. A caller can only ask for a bigger limit, which reloads everything it already has. The one-on-one screen asks for 30 and the group screens ask for 50, so anything older is stranded.

The gap is the missing window position. The query already sorts newest first and applies a limit, so the natural way to step back through history is to skip the rows a screen already shows. SQLite reads a limit of the form "a,b" as skip a rows, then return at most b. The Android query method passes its limit string straight into the LIMIT clause. As far as I know it accepts that two-number form, since its limit check allows an optional comma and a second number. So I can add an offset without building SQL by hand and without changing the ordering logic.

I considered paging by a key instead of by offset, for example "timeSend < ?" with the oldest timeSend the screen holds. It looks attractive because new messages arriving between pages would not shift it. But timeSend is TEXT and it is not unique, so two messages with the same timestamp at a page boundary would be skipped or repeated. Paging by "_id < ?" does not match the sort either, because rows are ordered by timeSend, not _id. A message saved late with an early timeSend would land on the wrong page. Offset paging walks exactly the order the existing queries already define, so it is the one that stays consistent with them.

I keep the current three-argument and two-argument methods and have them delegate with an offset of 0. The new four-argument and three-argument forms carry the offset. A small private helper, limitClause, turns limit and offset into the string for query. When the offset is zero or less it returns "" + limit, exactly what is passed today, so existing callers build identical SQL. Only a positive offset produces "offset,limit". I treat a negative offset as zero rather than failing, because "skip fewer than nothing" has no other sensible meaning. I leave a bad limit alone. A negative limit probably makes query reject the string today, and it will do the same with or without an offset.

An example for the one-on-one case, with 50 messages stored. A call with limit 20 and no offset sorts them 50 down to 1, takes 50 to 31, and reverses them to 31..50, the same as now. A call with limit 20 and offset 20 skips 50 to 31, takes 30 to 11, and reverses them to 11..30. Offset 40 skips 50 to 11, finds only 10 to 1 left, and returns 1..10, which is shorter than the limit. Offset 60 returns an empty list. So a screen holding k messages passes k as the offset to fetch the page before them, and a short or empty page tells it the start has been reached.

Paging alone still leaves the screen guessing whether there is more, so I also want counts. countChatRecordsBetween and countChatRecordsOfGroup run count(*) over the same rows the history queries select. The one danger is the count drifting from the query: if someone later widens the group chat types in one place and not the other, the count would lie. So I lift both selection strings into private constants, SELECTION_ONE_ON_ONE and SELECTION_GROUP, and use them in both the page queries and the counts. The page and its total then cannot disagree about which rows belong to a conversation.

The one-on-one selection takes its four arguments as yourUid, hisUid, hisUid, yourUid. That covers both directions, and AND binds tighter than OR inside the second parenthesis, as the existing code already relies on. The count reuses the same argument order. The group selection takes only the group id. The counts go through a private countRecords helper that runs a rawQuery of "SELECT count(*) FROM table WHERE " plus the selection, with the arguments bound. It reads the single row the same way deleteRecordsIfTooMany reads its total and closes the cursor in a finally block. The selection text comes from constants, never from callers, and the user values stay bound parameters.

I do not touch deleteRecordsIfTooMany. It has its own whole-table count with no selection, and folding it into the helper would change code unrelated to paging. clearChatRecords also stays as it is. Its selection filters on type, not chatType, so it is not the same row set and should not share the constant.

One edge case belongs to offset paging itself. If a new message is saved between two page loads, every row shifts down by one. Using the number of messages on screen as the offset then returns one message the screen already holds. That is a duplicate, not a loss, and the caller can drop it by id. I say in the javadoc that the offset counts messages skipped from the newest end, so a caller knows to count everything it shows, including messages that arrived live. Trimming by deleteRecordsIfTooMany can shrink the total between calls. The count simply reports the new value, and a too-large offset just yields an empty list.

The javadoc of the original getChatRecordsBetween says it returns "a list of ChatMessage, empty if no records exist". I sharpen that to say it returns the latest limit messages in time order, because that is what it now promises in contrast to the paged form. The inline comment in the one-on-one query gets the offset example added next to the existing 50-and-20 example. The group comment says it is trimmed, paged and reordered the same way, so it stays true. I also add a sentence to the file's opening comment, since it summarises what the query methods offer.

The debug log lines gain ", offset: " and the value. They are developer logs written through DebugUtils, and having the offset there is what makes a paging problem diagnosable. Every other text, exception and default stays the same.

Callers keep compiling unchanged. The group screens call getChatRecordsOfGroup(roomKey, 50) and the one-on-one screen calls getChatRecordsBetween(openid, personalID, 30). Both resolve to the original signatures, which now delegate with offset 0 and send the same "" + limit to query. The overloads differ in arity, so nothing becomes ambiguous. No stored format, schema, version or column changes, so onCreate and onUpgrade are untouched.

A test should pin down a few things. With offset 0 the result matches the current behaviour exactly. With 50 messages, limit 20 and offset 20, the result is messages 11 to 30 in ascending timeSend. An offset that passes the oldest message gives a short page and then an empty one. A negative offset behaves like 0. For counts, a test should check that countChatRecordsBetween counts messages in both directions and ignores other chat types. It should also check that countChatRecordsOfGroup counts chatType 2 and 3 for the id and nothing else, and that paging with limit equal to the count and offset 0 returns every counted message.

@@ -2,7 +2,9 @@
  * Keeps chat messages in one SQLite table behind a single shared helper. saveChatMessage writes
  * any attached file into the chat data directory and inserts the message unless its messageId is
  * already stored. The query methods rebuild ChatMessage objects through iterateResultSet, which
- * relies on each caller asking for the same thirteen columns in the same order.
+ * relies on each caller asking for the same thirteen columns in the same order. The history
+ * queries can skip the newest messages to page back through older ones, and matching counts tell
+ * how many messages a conversation holds.
  * deleteRecordsIfTooMany trims the oldest rows by _id, and a schema version change drops and
  * recreates the table.
  */
@@ -34,6 +36,13 @@
 	public static final String TABLE_CHAT_MESSAGES = "chat_messages";
 	private static final String DB_NAME = "ggs.db";
 	private static final int DB_VERSION = 2;
+	/**
+	 * Selections shared by the history queries and the matching counts, so a page and the total
+	 * it is measured against always cover the same rows. The one-on-one selection takes the two
+	 * user ids twice, once in each direction; the group selection takes the group id.
+	 */
+	private static final String SELECTION_ONE_ON_ONE = "(chatType=1) AND (fromUserId=? AND toUserId=? OR fromUserId=? AND toUserId=?)";
+	private static final String SELECTION_GROUP = "(chatType=2 OR chatType=3) AND toUserId=?";
 	/**
 	 * Created when the class loads, so GGSApplication.get() must already return the application
 	 * context by the first use of DBHelper.
@@ -180,27 +189,44 @@
 	 * @param yourUid
 	 * @param hisUid
 	 * @param limit
-	 * @return a list of ChatMessage, empty if no records exist
+	 * @return the latest limit messages in time order, empty if no records exist
 	 */
 	public List<ChatMessage> getChatRecordsBetween(String yourUid, String hisUid, int limit) {
+		return getChatRecordsBetween(yourUid, hisUid, limit, 0);
+	}
+
+	/**
+	 * Loads one page of one-on-one history. The newest offset messages are skipped and the next
+	 * limit older ones are returned, oldest first, so a screen that already shows offset messages
+	 * can pass that number to fetch the page before them.
+	 *
+	 * @param yourUid
+	 * @param hisUid
+	 * @param limit
+	 * @param offset number of newest messages to skip; zero or less skips none
+	 * @return a list of ChatMessage, empty if no records exist or the offset passes the oldest
+	 */
+	public List<ChatMessage> getChatRecordsBetween(String yourUid, String hisUid, int limit,
+			int offset) {
 
 		DebugUtils.e("get chat records between " + yourUid + " and " + hisUid + ", limit: "
-				+ limit);
+				+ limit + ", offset: " + offset);
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		String table = TABLE_CHAT_MESSAGES;
 		String[] columns = new String[] { "_id", "type", "chatType", "fromUserId", "fromUserName",
 				"fromUserType", "fromUserFace", "toUserId", "content", "fileName", "fileSize",
 				"timeLen", "timeSend" };
-		String selection = "(chatType=1) AND (fromUserId=? AND toUserId=? OR fromUserId=? AND toUserId=?)";
+		String selection = SELECTION_ONE_ON_ONE;
 		String[] selectionArgs = new String[] { yourUid, hisUid, hisUid, yourUid };
 		// Sorting newest first with the limit keeps the latest messages, and the reverse below
 		// restores oldest-first order. With 50 messages stored and a limit of 20, messages 31 to
-		// 50 come back in time order. timeSend is TEXT, so the order follows string comparison.
+		// 50 come back in time order; with an offset of 20 as well, messages 11 to 30 come back.
+		// timeSend is TEXT, so the order follows string comparison.
 		String orderBy = "timeSend DESC";
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
 
-		Cursor rs = db
-				.query(table, columns, selection, selectionArgs, null, null, orderBy, "" + limit);
+		Cursor rs = db.query(table, columns, selection, selectionArgs, null, null, orderBy,
+				limitClause(limit, offset));
 		try {
 			result.addAll(iterateResultSet(rs));
 		} finally {
@@ -212,21 +238,30 @@
 	}
 
 	public List<ChatMessage> getChatRecordsOfGroup(String groupId, int limit) {
-		DebugUtils.e("get chat records of group " + groupId + ", limit: " + limit);
+		return getChatRecordsOfGroup(groupId, limit, 0);
+	}
+
+	/**
+	 * Loads one page of group history, skipping the newest offset messages in the same way as
+	 * getChatRecordsBetween(String, String, int, int).
+	 */
+	public List<ChatMessage> getChatRecordsOfGroup(String groupId, int limit, int offset) {
+		DebugUtils.e("get chat records of group " + groupId + ", limit: " + limit + ", offset: "
+				+ offset);
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		String table = TABLE_CHAT_MESSAGES;
 		String[] columns = new String[] { "_id", "type", "chatType", "fromUserId", "fromUserName",
 				"fromUserType", "fromUserFace", "toUserId", "content", "fileName", "fileSize",
 				"timeLen", "timeSend" };
-		// Group history is chat types 2 and 3 addressed to the group id, trimmed and reordered the
-		// same way as getChatRecordsBetween.
-		String selection = "(chatType=2 OR chatType=3) AND toUserId=?";
+		// Group history is chat types 2 and 3 addressed to the group id, trimmed, paged and
+		// reordered the same way as getChatRecordsBetween.
+		String selection = SELECTION_GROUP;
 		String[] selectionArgs = new String[] { groupId };
 		String orderBy = "timeSend DESC";
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
 
-		Cursor rs = db
-				.query(table, columns, selection, selectionArgs, null, null, orderBy, "" + limit);
+		Cursor rs = db.query(table, columns, selection, selectionArgs, null, null, orderBy,
+				limitClause(limit, offset));
 		try {
 			result.addAll(iterateResultSet(rs));
 		} finally {
@@ -235,6 +270,46 @@
 		Collections.reverse(result);
 		DebugUtils.e(result.size() + " records found");
 		return result;
+	}
+
+	/**
+	 * @return how many one-on-one messages are stored between the two users, in either direction
+	 */
+	public int countChatRecordsBetween(String yourUid, String hisUid) {
+		SQLiteDatabase db = getInstance().getReadableDatabase();
+		String[] selectionArgs = new String[] { yourUid, hisUid, hisUid, yourUid };
+		return countRecords(db, SELECTION_ONE_ON_ONE, selectionArgs);
+	}
+
+	/**
+	 * @return how many group messages are stored for the group id
+	 */
+	public int countChatRecordsOfGroup(String groupId) {
+		SQLiteDatabase db = getInstance().getReadableDatabase();
+		return countRecords(db, SELECTION_GROUP, new String[] { groupId });
+	}
+
+	private int countRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor rs = db.rawQuery("SELECT count(*) FROM " + TABLE_CHAT_MESSAGES + " WHERE "
+				+ selection, selectionArgs);
+		try {
+			// count(*) always yields exactly one row, so moving to it needs no check.
+			rs.moveToNext();
+			return rs.getInt(0);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Builds the limit argument for query. SQLite reads "a,b" as skip a rows and then return at
+	 * most b, so an offset of zero or less yields just the limit.
+	 */
+	private static String limitClause(int limit, int offset) {
+		if (offset <= 0) {
+			return "" + limit;
+		}
+		return offset + "," + limit;
 	}
 
 	private List<ChatMessage> iterateResultSet(Cursor rs) {
